The sign-in tests check that a protected file can be fetched through the dialog, that cancelling fails only that download, and that the command line works headless. Nothing checks what happens after a successful sign-in. A second download from the same server should reuse the accepted credentials and not put the dialog in front of the user again. Please add a case for this. It should fail, not hang, if a dialog does come up, and it must leave no dialog open that could answer for a later test.

Right now `showing` polls with `waitUntil` and scans `Window.getWindows()` inside the lambda. It collects every visible window of the requested type and returns the first one. That suits the tests as they are, because each of them waits for a dialog it expects. The new case needs the opposite check: at a given moment, no `AuthDialog` is visible. `showing` cannot express that. It only returns once something is found, and its `waitUntil` fails with "timed out" when nothing ever appears.

I want that scan available on its own, so I am moving it into a small helper, `allShowing`. It returns the list of windows of a type that are showing at that instant, in the order `getWindows` gives them. `showing` then fills its list from this helper inside the same `waitUntil` loop, and keeps `found.get(0)` as its result. This keeps its behaviour exactly as it is. Each poll still adds that moment's matches to `found` and stops once the list is not empty, and the final re-check adds its matches behind the first ones just as before. With one `AuthDialog` visible, the present code returns that dialog, and the new code returns the same one. I could have written a separate negative poll in the new test, but a second loop over `getWindows` would duplicate `showing`. A plain list is also what the assertion and the cleanup both need.

The new test first signs in the normal way. It downloads `secret.txt`, waits for the `AuthDialog`, answers "ann" with "pw" and OK, and finishes the job. Then it waits until the dialog is no longer showing. That last wait matters. The dialog closes on its own after a successful sign-in, but asynchronously, so checking too early could still see the first dialog and blame the second download for it.

Next it downloads the same URL again into a fresh subfolder of the test's temporary directory. The subfolder is made with `Files.createDirectories`, which also returns its path, so it can go straight into `secret`. That way the content read afterwards can only have come from the second download, not from the file the first one left behind. I am adding the `java.nio.file.Files` import for this.

The suite probably caches credentials per server. Each test starts its own server precisely so that no test signs in with another's cached credentials. So under the intended behaviour the second job completes with no prompt. The test then asserts that the file reads "secret content" and that `allShowing(AuthDialog.class)` equals the empty list. If the cache failed and a dialog appeared, the job would sit blocked behind it. `finish` would then throw once its 20 seconds pass, which fails the test rather than hanging it, because `finish` waits on that one job alone.

Cleanup is the edge case I care most about. A dialog left open by a failing run could be picked up by `showing` in a later test and answered there, which would confuse every test after it. So the assertions sit in a try block. The finally block goes to the event thread with `invokeAndWait` and hides every `AuthDialog` that `allShowing` still reports. That mirrors how the verification test hides its own dialog in its finally block. When the test passes, the list is empty and the loop does nothing.

To compare before and after: today, a sequence of a successful sign-in followed by a second `download(secret(...))` on the same port is simply not exercised, so a regression that prompts every time would pass the whole class. With the new case, that regression either times out in `finish` or, if the dialog appears just after the job ends, produces a non-empty list where `List.of()` is expected. In both cases the dialog is still hidden afterwards.

The header comment describes the helpers, so I am adding a sentence there for `allShowing`. No other test changes. `showing` keeps its name, signature and result, and the existing tests call it exactly as before.

@@ -4,7 +4,8 @@
  * FilesTestServer, and secret names that server's /secret.txt with a cache in the test's temporary
  * folder. download submits a single-file job to the shared DownloadManager, and finish waits up to
  * 20 seconds for that job alone. showing polls for a visible window of a given type, and answer
- * fills the user and password fields and clicks a button on the event thread. stop restores the
+ * fills the user and password fields and clicks a button on the event thread. allShowing lists the
+ * windows of a type that are visible at that moment, without waiting. stop restores the
  * class's application, because one test installs others.
  */
 package com.zaldaza.lib.auth;
@@ -30,6 +31,7 @@
 import java.awt.Window;
 import java.net.URI;
 import java.time.Duration;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,15 +119,23 @@
 		assertTrue(cond.getAsBoolean(), "timed out");
 	}
 
+	/** The windows of a type that are showing right now, in the order getWindows returned them. */
+	static <T extends Window> List<T> allShowing(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found.add(type.cast(w));
+		return found;
+	}
+
 	static <T extends Window> T showing(Class<T> type) throws InterruptedException
 	{
 		List<T> found = new ArrayList<T>();
 		// Each poll scans every window; the first match in the order getWindows returned them is
 		// used.
 		waitUntil(() -> {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					found.add(type.cast(w));
+			found.addAll(allShowing(type));
 			return !found.isEmpty();
 		});
 		return found.get(0);
@@ -191,6 +201,37 @@
 		assertEquals("secret content", FileUtil.readFileUTF8(f.getLocalFile()));
 		// The dialog closes on its own once the sign-in succeeds.
 		waitUntil(() -> !dlg.isShowing());
+	}
+
+	@Test
+	void aSecondDownloadFromTheSameServerSignsInWithoutAskingAgain(@TempDir Path cache) throws Exception
+	{
+		DownloadJob job = download(secret(cache));
+		AuthDialog dlg = showing(AuthDialog.class);
+		answer(dlg, "ann", "pw", StringDefs.OK.lookup());
+		finish(job);
+		// The first dialog must be gone, so it is not mistaken for one the second download opens.
+		waitUntil(() -> !dlg.isShowing());
+
+		// A fresh folder, so the content read below can only come from the second download.
+		HttpFile again = secret(Files.createDirectories(cache.resolve("again")));
+		DownloadJob second = download(again);
+		try
+		{
+			finish(second);
+			assertEquals("secret content", FileUtil.readFileUTF8(again.getLocalFile()));
+			// The sign-in from the first download is reused, so no dialog asks for it again.
+			assertEquals(List.of(), allShowing(AuthDialog.class));
+		}
+		finally
+		{
+			// Hides a dialog the second download opened after all, so it cannot be answered by a
+			// later test.
+			SwingUtilities.invokeAndWait(() -> {
+				for (AuthDialog d : allShowing(AuthDialog.class))
+					d.setVisible(false);
+			});
+		}
 	}
 
 	@Test
